Each second-level entry in the home data tree can carry only one detail. Setting a second detail silently replaces the first, so a child that needs several detail rows cannot be described, and those rows cannot travel through a Parcel either. A child should hold an ordered list of details that survives parcelling with order and nulls intact. Existing code that reads or sets the single detail must keep working unchanged. It should also be possible to look up a detail by its dataName, both within one child and across the whole tree.

Today ChildBean has a single field, detailBean, of type DetailBean. The parcel constructor reads it with readParcelable and DetailBean's class loader. writeToParcel writes it with writeParcelable and passes flags through. The getter and setter hand that one reference in and out. The tree is therefore three levels deep, but its bottom level has a fan-out of one: a child owns one detail or none.

That is the gap. A top entry already holds a list of children, written with writeTypedList and rebuilt through ChildBean.CREATOR. The level below cannot grow the same way. Anyone building a child with several detail rows has to flatten them into sibling children, which changes the meaning of the tree, or keep them outside the bean, where they are lost when the bean crosses a Parcel. Calling setDetailBean twice keeps only the last value, with no sign that the first one was dropped.

I want ChildBean to hold an ArrayList of DetailBean, mirroring how HomeDataBean holds its ArrayList of ChildBean. The field becomes detailBeans. The parcel constructor reads it with createTypedArrayList(DetailBean.CREATOR), and writeToParcel writes it with writeTypedList. Both levels then use the same mechanism, and the header comment can state one rule instead of two.

I prefer the typed list over a few alternatives the code itself suggests. One is to keep writeParcelable and call it once per detail after writing a count. That reinvents what writeTypedList already does and still writes a class name for every element, which the reader does not need because the element type is fixed. Another is writeParcelableList with readParcelableList and a class loader. That also embeds class names and depends on the class loader lookup that readParcelable already relies on. createTypedArrayList needs neither: DetailBean.CREATOR exists and is public, so the reader knows exactly how to rebuild each element.

Dropping flags is acceptable. writeTypedList writes each element with flags 0. DetailBean.writeToParcel ignores its flags, and every describeContents in the file returns 0, so nothing the detail writes depends on the value that used to be passed through. The comment that says flags are passed through unchanged becomes false and has to go. I will replace it with a note on why the typed list is used.

The parcel layout of a ChildBean changes. Where a class-name-tagged single object used to sit, there is now a count followed by elements. Parcel contents are meant for transient transfer between code built from the same classes, not for storage, and the constructor and writeToParcel change together. As long as nobody persists raw parcel bytes, which the file gives no reason to expect, this is safe. HomeDataBean's own layout is untouched: it still writes name, resId and then its typed list of children.

Compatibility of the Java API matters more. getDetailBean and setDetailBean stay, with the same signatures. getDetailBean returns the first element of the list, or null when the list is null or empty. setDetailBean with a non-null value replaces the whole list with a fresh single-element list. With null it sets the list to null. This keeps the old observable behaviour: after setDetailBean(x), getDetailBean returns x; after setDetailBean(null), getDetailBean returns null; and a freshly constructed child returns null, as the uninitialised field did before.

Alongside those I add getDetailBeans and setDetailBeans for the list itself, following the pattern of getChildBean and setChildBean on the parent. I also add addDetailBean, which appends and creates the list on first use, so building a child does not force the caller to allocate a list. getDetailCount returns 0 for a null list, so callers can size views without null checks of their own.

For lookup, DetailBean already carries dataName, which reads like the key a caller would match on. ChildBean gets findDetailByDataName, which walks its list in order and returns the first detail whose dataName equals the argument. A null argument matches a detail whose dataName is null. HomeDataBean gets a method of the same name that walks its children in order and delegates to each child, returning the first hit. Both skip null elements, because writeTypedList and createTypedArrayList round-trip null entries as null. Both return null when the relevant list is null. Neither touches the list's contents.

Edge cases. A null detail list written with writeTypedList comes back as null, not as an empty list. That matches the existing note on the parent level, and getDetailBean and getDetailCount handle it. An empty list comes back empty: getDetailBean returns null and getDetailCount returns 0. A list whose first element is null makes getDetailBean return null, even if later entries exist. That is what "first detail" means, and it only arises when a caller puts null into the list deliberately. setDetailBeans stores the caller's list by reference, exactly as setChildBean does on the parent.

A concrete example. A child with name "c" and resId 5 receives two details through setDetailBean: first one with dataName "a", then one with dataName "b". Under the present lines, the second call overwrites the field. getDetailBean returns the "b" detail, and a parcel round trip yields a child whose only detail is "b"; "a" is gone. Under the new lines, the same two setDetailBean calls still leave only "b", since the setter means "replace". If the caller instead uses addDetailBean twice, getDetailCount returns 2, getDetailBean returns the "a" detail, and findDetailByDataName("b") returns the "b" detail. After a round trip through a Parcel, the rebuilt child has both details in that order.

A second example at the top level. A HomeDataBean has two children: the first has no details (null list), and the second has details with dataNames "x" and "y". findDetailByDataName("y") on the parent passes the first child, which has nothing to search, and returns the "y" detail of the second child. findDetailByDataName("z") returns null. Nothing like this is possible today, because there is no search at either level and a child cannot hold both "x" and "y".

Other parts of the file need attention. The header comment states that each child holds one detail and writes it with writeParcelable, so it must be rewritten to describe the list and the shared writeTypedList approach. The two inline comments in ChildBean's constructor and writeToParcel describe readParcelable and the class loader, and both need replacing. DetailBean itself is unchanged, and so are HomeDataBean's fields, constructor and writeToParcel. ArrayList is already imported, so no import is needed.

A test should build a tree with a child holding three details, one of them null, and parcel it with writeToParcel. It should then reset the data position and rebuild it through CREATOR, and check the count, the order of names, resIds and dataNames, and that the null entry is still null. It should round-trip a child with a null list and one with an empty list and check that they come back as null and empty respectively. It should confirm that setDetailBean followed by getDetailBean behaves as before. Finally, it should check that findDetailByDataName returns the first match when two details share a dataName, at the child level and across children at the parent level.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-level tree of display entries, each level Parcelable so that the whole tree can
  * cross an Android Parcel. A top entry holds a name, an int resId and a list of children; each
- * child holds the same two fields plus one detail; each detail holds a name, a resId and a
- * dataName. At every level the parcel constructor reads fields in exactly the order writeToParcel
- * writes them. The parent writes its list with writeTypedList and reads it back through
- * ChildBean.CREATOR. Each child writes its detail with writeParcelable and reads it back through
- * DetailBean's class loader.
+ * child holds the same two fields plus an ordered list of details; each detail holds a name, a
+ * resId and a dataName. At every level the parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. Both the parent and each child write their list with
+ * writeTypedList and read it back through the element's CREATOR, ChildBean.CREATOR and
+ * DetailBean.CREATOR respectively.
  */
 package com.solravo.phonefilm.net;
 
@@ -57,6 +57,26 @@
 
     public void setChildBean(ArrayList<ChildBean> childBean) {
         this.childBean = childBean;
+    }
+
+    /**
+     * Searches the children in order and returns the first detail whose dataName equals the given
+     * one, or null when no child carries such a detail.
+     */
+    public ChildBean.DetailBean findDetailByDataName(String dataName) {
+        if (childBean == null) {
+            return null;
+        }
+        for (ChildBean child : childBean) {
+            if (child == null) {
+                continue;
+            }
+            ChildBean.DetailBean detail = child.findDetailByDataName(dataName);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +122,7 @@
     public static class ChildBean implements Parcelable {
         private String name;
         private int resId;
-        private DetailBean detailBean;
+        private ArrayList<DetailBean> detailBeans;
 
         public ChildBean() {
         }
@@ -113,9 +133,9 @@
         protected ChildBean(Parcel in) {
             name = in.readString();
             resId = in.readInt();
-            // readParcelable finds DetailBean from the class name that writeParcelable stored,
-            // using this class loader; a null detail comes back as null.
-            detailBean = in.readParcelable(DetailBean.class.getClassLoader());
+            // Rebuilds each detail with DetailBean.CREATOR, keeping order and null entries. A null
+            // list written by writeTypedList is read back as null, not as an empty list.
+            detailBeans = in.createTypedArrayList(DetailBean.CREATOR);
         }
 
         public String getName() {
@@ -134,22 +154,80 @@
             this.resId = resId;
         }
 
+        /**
+         * Returns the first detail of this child, or null when it has none. Kept for callers that
+         * only deal with a single detail.
+         */
         public DetailBean getDetailBean() {
-            return detailBean;
-        }
-
+            if (detailBeans == null || detailBeans.isEmpty()) {
+                return null;
+            }
+            return detailBeans.get(0);
+        }
+
+        /**
+         * Replaces all details of this child with the given one; null leaves the child without
+         * any detail.
+         */
         public void setDetailBean(DetailBean detailBean) {
-            this.detailBean = detailBean;
+            if (detailBean == null) {
+                this.detailBeans = null;
+                return;
+            }
+            ArrayList<DetailBean> list = new ArrayList<>();
+            list.add(detailBean);
+            this.detailBeans = list;
+        }
+
+        public ArrayList<DetailBean> getDetailBeans() {
+            return detailBeans;
+        }
+
+        public void setDetailBeans(ArrayList<DetailBean> detailBeans) {
+            this.detailBeans = detailBeans;
+        }
+
+        /**
+         * Appends a detail after the existing ones, creating the list on first use.
+         */
+        public void addDetailBean(DetailBean detailBean) {
+            if (detailBeans == null) {
+                detailBeans = new ArrayList<>();
+            }
+            detailBeans.add(detailBean);
+        }
+
+        public int getDetailCount() {
+            return detailBeans == null ? 0 : detailBeans.size();
+        }
+
+        /**
+         * Returns the first detail whose dataName equals the given one, or null. A null dataName
+         * matches a detail whose dataName is null.
+         */
+        public DetailBean findDetailByDataName(String dataName) {
+            if (detailBeans == null) {
+                return null;
+            }
+            for (DetailBean detail : detailBeans) {
+                if (detail == null) {
+                    continue;
+                }
+                String candidate = detail.getDataName();
+                if (dataName == null ? candidate == null : dataName.equals(candidate)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeInt(resId);
-            // Unlike the parent's writeTypedList, this stores the class name together with the
-            // fields, which is why the read side uses readParcelable; flags are passed through
-            // unchanged.
-            dest.writeParcelable(detailBean, flags);
+            // Like the parent, writes the details inline without their class name, so the
+            // constructor supplies the element type as DetailBean.CREATOR.
+            dest.writeTypedList(detailBeans);
         }
 
         @Override
